The four methods that read and write preview attribute sets as streams repeat each other. Each nests its real work inside a format check and spells out the same rejection text at the far end. The two reading methods also carry separate copies of the rule that casts a parsed object and puts the collection name on it, so a change to that rule or text can easily miss a copy. State each of these once and make the methods read straight through. Accepted formats, exception types and messages, null handling and results must all stay exactly as they are.

The stream side of this manager consists of createResourceFromStream, createResourcesFromStream, writeResourceToStream and writeResourcesToStream. All four have the same outline: test the format, do the work inside the if, and throw from an else at the bottom. The sentence "Resource stream format not supported by this manager - " followed by the format is written out four times, twice for CreateResourceFromStreamException and twice for WriteResourceToStreamException.

The second repetition matters more. Both reading methods take what XMLUtility hands back, cast it to WCMPreviewAttributeSet, check it for null, and put this manager's collection name under "wcp_collectionName". One does this for a single object, the other for each element inside a loop. It is one rule about what a parsed set must look like before it leaves the manager, and nothing ties the two copies together. If the rule grows, a caller who reads one set and a caller who reads many could end up with differently prepared resources.

I want that rule in one private method, stampCollectionName, which takes an Object, casts it, stamps it if it is not null, and returns it typed. Taking Object suits both callers: the array elements are already Object, and the single parse result is cast from whatever XMLUtility returns today, so the cast simply moves. A private method also leaves the surface that subclasses see alone.

The name must still come from this.getResourceCollectionName(), not from a field. WCMPreviewAttributeSetAuthoringManager extends this class and overrides that getter, so reading a field directly could stamp a different name on resources read through the subclass. The call stays virtual inside the new method, and it still happens only for a non-null resource, once per resource, as now.

For the rejection text, a small static method that builds the message is enough. I considered one method that checks the format and throws as well, but two things in the code argue against it. The readers and the writers declare different exception types, so a shared thrower would need two variants or a wrapper. And the checks are not all the same: three use equalsIgnoreCase, while writeResourcesToStream uses equals, and its comment says that this is case-sensitive. Folding the checks together would either hide that difference behind a parameter or quietly remove it.

That difference looks like an oversight, but it is visible to callers, so I leave it alone. With the format "ibmwcp", writeResourceToStream passes its check today and goes on to write the resource, while writeResourcesToStream throws WriteResourceToStreamException with the message "Resource stream format not supported by this manager - ibmwcp". With the new lines both outcomes are the same, because each method keeps its own comparison and only negates it. The comment that points out the difference stays true and stays where it is.

Turning each check into a guard at the top is what lets the methods read straight through. The unsupported case leaves at once, and the parsing or writing follows without an extra level of nesting. The order of effects does not move: the format is still examined before the input is parsed, before the caller's enumeration is drained and before any XML is written. A null format still fails with a NullPointerException on the comparison, since format remains the receiver of the call. I do not want to add a null check there, as that would change what a caller gets.

Nulls in the parsed data need care, because the two readers treat them in a particular way. Suppose the parser returns an array holding a set A, a null, and a set B. Today the loop stamps A, adds it, skips the stamping for the null but adds it anyway, then stamps and adds B, so the enumeration yields A, null, B. With the new lines each element goes through stampCollectionName, which returns null for null, and the result is added regardless, so the enumeration again yields A, null, B in that order. A null array still skips the loop and gives an empty enumeration, and a null from the single-object parse is still returned as null.

The failing cast behaves the same as well. If the second element of an array is some other bean, the ClassCastException arises when the loop reaches that element, after the first has been stamped, just as it does now. The comment about the failing cast belongs with the cast, so it moves to the new method's description, while the note about using the runtime class's loader stays beside the parse call that it explains.

The collection name is also put on resources elsewhere in this class, probably in the methods that write rows and in the conversion of result rows. I am not routing those through the new method. They most likely handle a Resource that is already known to be present, with no parsed object to cast and no null to let through, so the shared part would be a single put call. Keeping the method to objects parsed from a stream gives it one clear meaning, and its description says so.

No import has to change. Vector and Enumeration remain in use, both exception classes are still thrown by name, and the new methods use only types that the class already handles. The code keeps to raw collections and the mixed indentation of this area, with the bodies brought to one consistent level where the nesting goes away. The public signatures and throws clauses are untouched, so existing callers compile as before.

A test should pin the behaviour that a reader might be tempted to tidy up. For each of the four methods it should pass an unsupported format such as "XML" and check both the exception type and the full message ending in "XML". It should check that "ibmwcp" is accepted by the three lenient methods and refused by writeResourcesToStream. For reading, it should check that a single set and every set in a group carry the name from getResourceCollectionName(), preferably also through a subclass that overrides it, and that null entries keep their position.

@@ -471,58 +471,40 @@
 	
 	public Resource createResourceFromStream(java.io.InputStreamReader inputStream, RequestContext context, String format) throws CreateResourceFromStreamException {
         // Format matching ignores case here, as in writeResourceToStream.
-        if (format.equalsIgnoreCase(IBM_WCP_STREAM_FORMAT)) {
-            // Parsing uses the runtime class's loader, so beans of a subclass can be resolved; any
-            // parsed object that is not a WCMPreviewAttributeSet fails the cast.
-            WCMPreviewAttributeSet res = (WCMPreviewAttributeSet)
-                XMLUtility.createResourceFromXML(inputStream, getClass().getClassLoader());
-
-			if (res != null) {
-				res.put("wcp_collectionName",this.getResourceCollectionName());
-			}
-            return res;
+        if (!format.equalsIgnoreCase(IBM_WCP_STREAM_FORMAT)) {
+	        throw new CreateResourceFromStreamException(unsupportedFormatMessage(format));
         }
-        else {
-	        throw new CreateResourceFromStreamException("Resource stream format not supported by this manager - " + format);
+        // Parsing uses the runtime class's loader, so beans of a subclass can be resolved.
+        return stampCollectionName(XMLUtility.createResourceFromXML(inputStream, getClass().getClassLoader()));
+
+	}
+
+	public Enumeration createResourcesFromStream(java.io.InputStreamReader inputStream, RequestContext context, String format) throws CreateResourceFromStreamException {
+        if (!format.equalsIgnoreCase(IBM_WCP_STREAM_FORMAT)) {
+	        throw new CreateResourceFromStreamException(unsupportedFormatMessage(format));
         }
-
-	}
-
-	public Enumeration createResourcesFromStream(java.io.InputStreamReader inputStream, RequestContext context, String format) throws CreateResourceFromStreamException {
-        if (format.equalsIgnoreCase(IBM_WCP_STREAM_FORMAT)) {
-	        // A null array from the parser yields an empty enumeration.
-	        Object[] resources = (Object[]) XMLUtility.createResourcesFromXML(inputStream, getClass().getClassLoader());
-            Vector resObjs = new Vector();
-			if (resources != null) {
-				for (int i = 0; i < resources.length; i++) {
-					WCMPreviewAttributeSet res = (WCMPreviewAttributeSet) resources[i];
-					if (res != null) {
-						res.put("wcp_collectionName",this.getResourceCollectionName());
-					}
-		            // Null entries are still added, so the enumeration can hold nulls in their
-		            // original positions.
-		            resObjs.addElement(res);
-	            }				
-			}
-			return resObjs.elements();
-
+        // A null array from the parser yields an empty enumeration.
+        Object[] resources = (Object[]) XMLUtility.createResourcesFromXML(inputStream, getClass().getClassLoader());
+        Vector resObjs = new Vector();
+        if (resources != null) {
+            for (int i = 0; i < resources.length; i++) {
+                // Null entries are still added, so the enumeration can hold nulls in their
+                // original positions.
+                resObjs.addElement(stampCollectionName(resources[i]));
+            }
         }
-        else {
-	        throw new CreateResourceFromStreamException("Resource stream format not supported by this manager - " + format);
-        }		
+        return resObjs.elements();
 
 	}
 
 	public void writeResourceToStream(java.io.OutputStreamWriter outputStream,
 			Resource resource, RequestContext context, String format)
 			throws WriteResourceToStreamException {
-        if (format.equalsIgnoreCase(IBM_WCP_STREAM_FORMAT)) {
-			// The resource is serialised as given, without a cast to WCMPreviewAttributeSet.
-			XMLUtility.createXMLFromObject((Object) resource, outputStream);
+        if (!format.equalsIgnoreCase(IBM_WCP_STREAM_FORMAT)) {
+	        throw new WriteResourceToStreamException(unsupportedFormatMessage(format));
         }
-        else {
-	        throw new WriteResourceToStreamException("Resource stream format not supported by this manager - " + format);
-        }
+        // The resource is serialised as given, without a cast to WCMPreviewAttributeSet.
+        XMLUtility.createXMLFromObject((Object) resource, outputStream);
 	}
 
 	public void writeResourcesToStream(java.io.OutputStreamWriter outputStream,
@@ -530,17 +512,15 @@
 				throws WriteResourceToStreamException {
         // Unlike the other stream methods, this format check is case-sensitive, so only exactly
         // "IBMWCP" is accepted.
-        if (format.equals(IBM_WCP_STREAM_FORMAT)) {
-			Vector objList = new Vector();
-			// Drains the caller's enumeration completely into a list before any XML is written.
-			while(resources.hasMoreElements()) {
-				objList.addElement(resources.nextElement());
-			}
-			XMLUtility.createXMLFromObjects(objList, outputStream);
+        if (!format.equals(IBM_WCP_STREAM_FORMAT)) {
+	        throw new WriteResourceToStreamException(unsupportedFormatMessage(format));
         }
-        else {
-	        throw new WriteResourceToStreamException("Resource stream format not supported by this manager - " + format);
+        Vector objList = new Vector();
+        // Drains the caller's enumeration completely into a list before any XML is written.
+        while(resources.hasMoreElements()) {
+            objList.addElement(resources.nextElement());
         }
+        XMLUtility.createXMLFromObjects(objList, outputStream);
 	}
 
 	/**
@@ -548,6 +528,25 @@
 	 */
 	public String[] getSupportedStreamFormats() {
         return new String[] { IBM_WCP_STREAM_FORMAT };
+	}
+
+	/**
+	 * Casts an object parsed from a stream and stamps this manager's collection name on it. Null
+	 * passes through unstamped; anything that is not a WCMPreviewAttributeSet fails the cast.
+	 */
+	private WCMPreviewAttributeSet stampCollectionName(Object parsed) {
+		WCMPreviewAttributeSet res = (WCMPreviewAttributeSet) parsed;
+		if (res != null) {
+			res.put("wcp_collectionName",this.getResourceCollectionName());
+		}
+		return res;
+	}
+
+	/**
+	 * Message text shared by the stream methods when they reject a format.
+	 */
+	private static String unsupportedFormatMessage(String format) {
+		return "Resource stream format not supported by this manager - " + format;
 	}
 
 	public void init(RequestContext context) throws InitException {
